When the current tab changes in NeedBuyShenpiDetailTabView, one indicator bar goes blank and the other turns blue in the same frame, so the highlight jumps while the page content probably slides.

Please make the highlight fade from one bar to the other when the host changes the tab on screen. A change back during a fade should continue from what is visible, and selecting the current tab again must not restart anything. The tab chosen before the view is laid out should still appear at once. Positions other than 0 and 1 stay ignored, and hosts should need no code changes.

Today switchImage is a plain when over position. For 0 it paints v1 with selectColor and v2 with selectNoColor, for 1 it does the reverse, and for anything else it touches neither bar. Both setBackgroundColor calls run in the same pass, so the user sees one bar vanish and the other appear with nothing in between. The two bindings I know of that hold this view also hold a ViewPager2 named vpMain, so the highlight most likely jumps while a page is still sliding.

The cause is that the view has no notion of a state between the two tabs. It does not even remember which tab is selected, because the only trace of that is the background colour of the bars. To fade, I need two facts: which tab was last asked for, and how far the highlight has travelled. I keep the first as selectPosition and the second as tabProgress, a float where 0 means that the first bar is fully lit and 1 means that the second one is. One function, showProgress, then paints both bars from that float, so the two bars can never disagree.

The smallest alternative is to animate the two existing colours into each other. That looks wrong, because selectNoColor is #00000000, which is transparent black. Blending #4765FE towards it lowers the red, green and blue channels together with the alpha, so the bar passes through a darker, muddy blue on the way out. Instead I keep the RGB part of selectColor and change only the alpha. This leaves selectNoColor without a purpose, so it goes. An unselected bar now holds 0x004765FE instead of 0x00000000, but with an alpha of zero both draw nothing.

Another option is to let the highlight follow the pager while the finger drags. That would need scroll offsets from the host, and so a new public method and changes in every screen that uses the view. It would also have to be reconciled with the discrete selection call, which probably arrives while the pager is still settling. A timed fade inside switchImage gives every host the smoother behaviour through the call it already makes, so I choose a ValueAnimator of 200 ms there.

Take a laid-out view on the first tab that is asked for position 1. Under the present lines v1 becomes #00000000 and v2 becomes #4765FE immediately. Under the new lines the animator runs from 0 to 1. When tabProgress is 0.5, each bar gets an alpha of 127, since 255 times 0.5 is cut to an integer, so both show 0x7F4765FE. At the end v2 has an alpha of 255, which is the same opaque blue as before, and v1 has an alpha of 0.

Now suppose that position 0 is requested while tabProgress is 0.5. The running animator is cancelled, which leaves tabProgress where it is, and the next animator starts from 0.5 and goes down to 0. Starting from the old target instead would make the bars flash to the full second tab before fading back. This is why the start value comes from tabProgress and not from the previous selectPosition.

Repeated requests matter too. A host may well select the tab once in its click handler and again when the pager reports the new page. Today that second call is harmless, because it paints the same colours again. With an animator it would restart the fade and stretch it, so a position equal to selectPosition is skipped. Positions outside 0..1 are skipped by the same condition, which keeps the present behaviour for them. The chatSelect call stays outside the condition, so it is still reached on every call.

The first display must not fade in. The initViews function ends with switchImage(0), and at that moment the view has not been laid out, so isLaidOut is false and the bars are painted directly. The same branch covers a host that picks the second tab before the first layout. For switchImage(0) to paint anything at all, selectPosition cannot start at 0, because the call would then count as a repeat. It therefore starts at -1 and becomes 0 during construction.

An animator also outlives the view unless something stops it. If the view leaves its window in the middle of a fade, the bars would keep being repainted off screen until the 200 ms are over. In onDetachedFromWindow I cancel the animator and paint the bars for selectPosition. I prefer this to calling end(), because end() on an animator that is not running starts it first and then jumps to its last value, and that animator may belong to an older selection.

A test should pin down the bar colours rather than the animator. Right after construction v1 should be 0xFF4765FE and v2 should have an alpha of 0. Selecting position 1 before layout should swap them at once, while on a laid-out view the swap should be complete only after the fade. Further cases are a reversal halfway, a repeated selection during a fade, position 2 leaving the bars alone, and a detach in mid-fade that leaves the selected bar fully blue.

@@ -1,10 +1,12 @@
 /*
- * Two-tab header whose indicator bars show which tab is current. Each constructor inflates the
+ * Two-tab header whose indicator bars show which tab is current. Once the view is laid out, the
+ * highlight fades from one bar to the other on a change. Each constructor inflates the
  * layout, wires tab clicks to report index 0 or 1 through the stored callback, and highlights the
  * first tab. Clicks do not move the highlight, so the host must call setSelect to change it.
  */
 package com.torvitor.zsyt.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -42,12 +44,15 @@
     private val selectColor by lazy {
         Color.parseColor("#4765FE")
     }
-    private val selectNoColor by lazy {
-        Color.parseColor("#00000000")
-    }
+    private val fadeDuration = 200L
 
     private var chatSelect: ((select: Boolean) -> Unit)? = null
     private var tabClick: ((index: Int) -> Unit)? = null
+
+    // -1 until initViews selects the first tab, so that this first call is not taken for a repeat
+    private var selectPosition = -1
+    private var tabProgress = 0f
+    private var tabAnimator: ValueAnimator? = null
 
     private fun initViews() {
         inflate(context, R.layout.tab_shenpi_detail, this)
@@ -61,18 +66,22 @@
     }
 
     /**
-     * The selected bar gets the blue color and the other turns transparent; positions other than 0
-     * or 1 leave both bars unchanged.
+     * Fades the blue color over to the selected bar, starting from what is on screen, or paints it
+     * at once before the first layout. The current position and positions other than 0 or 1 leave
+     * both bars, and a running fade, unchanged.
      */
     private fun switchImage(position: Int) {
-        when (position) {
-            0 -> {
-                v1.setBackgroundColor(selectColor)
-                v2.setBackgroundColor(selectNoColor)
-            }
-            1 -> {
-                v1.setBackgroundColor(selectNoColor)
-                v2.setBackgroundColor(selectColor)
+        if (position in 0..1 && position != selectPosition) {
+            selectPosition = position
+            tabAnimator?.cancel()
+            if (isLaidOut) {
+                tabAnimator = ValueAnimator.ofFloat(tabProgress, position.toFloat()).apply {
+                    duration = fadeDuration
+                    addUpdateListener { showProgress(it.animatedValue as Float) }
+                    start()
+                }
+            } else {
+                showProgress(position.toFloat())
             }
         }
         chatSelect?.invoke(false)
@@ -83,6 +92,33 @@
     }
 
     /**
+     * Paints both bars: 0 lights only the first one, 1 only the second one, and values in between
+     * share the color.
+     */
+    private fun showProgress(progress: Float) {
+        tabProgress = progress
+        v1.setBackgroundColor(barColor(1f - progress))
+        v2.setBackgroundColor(barColor(progress))
+    }
+
+    /**
+     * Changes only the alpha, because blending towards transparent black would darken the blue.
+     */
+    private fun barColor(strength: Float): Int {
+        val alpha = (255 * strength).toInt()
+        return (alpha shl 24) or (selectColor and 0x00FFFFFF)
+    }
+
+    /**
+     * A fade cut short by the detach still leaves the selected bar fully lit.
+     */
+    override fun onDetachedFromWindow() {
+        tabAnimator?.cancel()
+        showProgress(selectPosition.toFloat())
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Replaces any earlier callback, so only one listener is kept.
      */
     fun setTabClick(tabClick: (index: Int) -> Unit) {
